When the socket factory sets up host name checking on API level 24 and above, any runtime failure from reading or applying the socket's SSL parameters escapes createSocket as an unchecked exception. The freshly made TLS socket is then left open with nobody holding it, and callers that handle IOException are bypassed. Setup failures should instead close the socket that was just made and surface as an IOException that carries the original cause. The layered overload must keep honouring autoClose, so an underlying socket the caller still owns is not closed behind its back.

The setup step that every created socket passes through has two halves. The first narrows the enabled protocols to the TLSv1 through TLSv1.3 versions the socket supports. It sits inside a try that catches Throwable and does nothing, and its comment says the defaults stay when anything goes wrong. The second half, on API level 24 and above, reads a copy of the parameters with getSSLParameters, sets the endpoint identification algorithm to "HTTPS", logs, applies the copy with setSSLParameters and logs again. That half has no try at all.

So if getSSLParameters or setSSLParameters throws, for example an IllegalArgumentException from an implementation that rejects some value in the copy, or an UnsupportedOperationException from a wrapped socket type, the exception leaves enableTLSOnSocket and then leaves whichever createSocket overload was called. Two things go wrong at once. The exception is unchecked, although every createSocket overload declares IOException and callers are written around that. And the socket the wrapped factory has just returned was already created, and for most overloads already connected. Nobody holds a reference to it any more, so it stays open until the garbage collector gets to it.

The program builds this factory in two places. One wraps SSLSocketFactory.getDefault() for a plain TLS socket. The other passes it as the SSL socket factory of an HTTP client for the web socket path. An HTTP client of that kind probably treats an IOException from createSocket as a failed route it can report or retry, while a RuntimeException is likely to go straight up the stack as a crash. Either way, the leaked socket is the part no caller can fix, because the caller never receives it.

What I want is simple. If the endpoint step fails, enableTLSOnSocket closes the socket it was handed and throws an IOException whose cause is the original runtime exception. I use SSLException, which is an IOException and fits a failure while configuring TLS, so it needs a new import from javax.net.ssl. The method gains throws IOException. That is safe because it is private and every caller is one of the six createSocket overloads, all of which already declare IOException, so no signature anyone relies on changes. Closing goes through a small static helper that swallows the IOException close may throw. The close is best effort, and the useful information is the original failure, which must not be replaced by a secondary one from close.

I do not copy the protocol half's approach of swallowing the error and returning the socket anyway. That half can fall back on sensible defaults. The endpoint half has no such default worth keeping quietly, because the class exists to hand back sockets that have gone through this setup. Handing one back half-configured would change what callers get without telling them, and failing loudly keeps the current meaning of a successful return. I also considered catching Throwable, to match the first half. I stay with RuntimeException, because an Error such as OutOfMemoryError is not something to convert into a connection failure. The try covers the Logger.d calls too. That is harmless: if logging ever threw, the socket would be closed and reported, which is still better than leaking it.

I also considered putting the close in each of the six overloads around their call to enableTLSOnSocket. That would repeat the same try six times for no gain. enableTLSOnSocket already owns the socket at the point of failure, so it is the one place that can clean up consistently.

The layered overload, createSocket(Socket s, host, port, autoClose), needs thought, because closing the SSLSocket it produced has a side effect that depends on autoClose. With autoClose true, closing the TLS socket also closes s. That is what the caller asked for by handing over ownership, and it matches what a successful socket would later do on close. With autoClose false, closing the TLS socket leaves s open, and the caller, which still owns it, can close it or reuse it. The helper never touches s directly, so this falls out of the existing semantics. I extend that overload's comment to say so, since a reader will ask what happens to s on failure. The unconnected createSocket() gets a sentence too: the setup runs before any connect, so a failure there surfaces before a connection is opened, and closing just releases the unconnected socket.

Comments need mending where the new behaviour would make them incomplete. The header says every socket goes through one setup step before it is returned, and it should add that if host name checking cannot be set up, the socket is closed and creation fails with an IOException. The comment above the endpoint block explains why the value is logged twice. I keep that and add that, unlike the protocol step, a failure here is not absorbed. The Javadoc of enableTLSOnSocket gets one sentence about the thrown exception and the close.

Take a concrete case on API 28 where setSSLParameters throws IllegalArgumentException for the copy it is given. Today createSocket("example", 443) connects a socket, enableTLSOnSocket throws IllegalArgumentException, and the caller sees an unchecked exception while a connected socket stays open. With the new lines, the same call closes that socket and throws SSLException with the message "Could not set endpoint identification on socket" and the IllegalArgumentException as its cause. Take the normal case, where both parameter calls succeed. The old and new lines behave the same: protocols narrowed, "HTTPS" set, both log lines written, the same socket returned. On API 23 the endpoint block is skipped exactly as before. A socket that is not an SSLSocket is still returned untouched.

Nothing else changes. The protocol narrowing, its silent fallback, the wanted version list and its order, the cipher-suite passthroughs, the log texts and the SDK check stay as they are. The exception type a caller sees changes only on the failure path, and that is the difference being asked for.

A test should pin down four things. First, with a wrapped factory that returns a stub SSLSocket whose setSSLParameters throws on API 24 and above, createSocket throws SSLException with that cause and the stub's close has been called. Second, for the layered overload with autoClose false, s is still open afterwards. Third, with autoClose true, closing the TLS socket is what closes s. Fourth, the happy path still returns the same socket with the endpoint algorithm reading back as "HTTPS".

@@ -2,8 +2,10 @@
  * Wraps another SSLSocketFactory so that every socket it creates goes through one setup step
  * before it is returned. That step narrows the enabled protocols to TLSv1 through TLSv1.3, keeping
  * only those the socket supports. On API level 24 and above it also sets HTTPS endpoint
- * identification, so the host name is checked during the handshake. Cipher-suite queries are
- * passed straight to the wrapped factory.
+ * identification, so the host name is checked during the handshake. If that endpoint setting
+ * cannot be applied, the socket just created is closed and creation fails with an IOException
+ * rather than an unchecked exception. Cipher-suite queries are passed straight to the wrapped
+ * factory.
  */
 package com.talrenia.vpnlib.vns.socket.impl;
 
@@ -19,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -32,9 +35,10 @@
 
     /**
      * Sockets that are not SSLSocket are returned untouched; the cast is checked first because the
-     * plain createSocket overloads return Socket.
+     * plain createSocket overloads return Socket. If the endpoint step fails, the socket is closed
+     * before the IOException is thrown, so a socket that never reaches the caller is not left open.
      */
-    private final Socket enableTLSOnSocket(Socket socket) {
+    private final Socket enableTLSOnSocket(Socket socket) throws IOException {
         if (socket instanceof SSLSocket) {
             try {
                 // If none of the wanted versions is supported the list is empty and the socket
@@ -48,13 +52,20 @@
             }
             // The endpoint setting is written on a copy from getSSLParameters and takes effect
             // only through setSSLParameters, which is why the value is logged both before and
-            // after that call.
+            // after that call. Unlike the protocol step, a failure here is not absorbed: the
+            // socket is closed and the caller gets an IOException instead of a runtime error and
+            // a socket nobody will close.
             if (Build.VERSION.SDK_INT >= 24) {
-                SSLParameters params = ((SSLSocket) socket).getSSLParameters();
-                params.setEndpointIdentificationAlgorithm("HTTPS");
-                Logger.d("WsVnsSocket endpointIdentificationAlgorithm 1= ".concat(String.valueOf(((SSLSocket) socket).getSSLParameters().getEndpointIdentificationAlgorithm())));
-                ((SSLSocket) socket).setSSLParameters(params);
-                Logger.d("WsVnsSocket endpointIdentificationAlgorithm 2= ".concat(String.valueOf(((SSLSocket) socket).getSSLParameters().getEndpointIdentificationAlgorithm())));
+                try {
+                    SSLParameters params = ((SSLSocket) socket).getSSLParameters();
+                    params.setEndpointIdentificationAlgorithm("HTTPS");
+                    Logger.d("WsVnsSocket endpointIdentificationAlgorithm 1= ".concat(String.valueOf(((SSLSocket) socket).getSSLParameters().getEndpointIdentificationAlgorithm())));
+                    ((SSLSocket) socket).setSSLParameters(params);
+                    Logger.d("WsVnsSocket endpointIdentificationAlgorithm 2= ".concat(String.valueOf(((SSLSocket) socket).getSSLParameters().getEndpointIdentificationAlgorithm())));
+                } catch (RuntimeException e) {
+                    closeQuietly(socket);
+                    throw new SSLException("Could not set endpoint identification on socket", e);
+                }
             }
         }
         return socket;
@@ -75,6 +86,17 @@
         return result.toArray(new String[0]);
     }
 
+    /**
+     * Closes a socket that failed setup. An error from close is dropped so that the setup failure
+     * stays the one the caller sees.
+     */
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     @Override
     public String[] getDefaultCipherSuites() {
         return this.mSSLSocketFactory.getDefaultCipherSuites();
@@ -88,7 +110,9 @@
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // Layers TLS over an existing connected socket; autoClose decides whether closing the TLS
-        // socket also closes the one beneath it.
+        // socket also closes the one beneath it. The same holds when setup fails: s is closed
+        // together with the TLS socket only if autoClose is true, otherwise it stays open and
+        // remains the caller's to close.
         return enableTLSOnSocket(this.mSSLSocketFactory.createSocket(s, host, port, autoClose));
     }
 
@@ -100,7 +124,8 @@
     @Override
     public Socket createSocket() throws IOException {
         // Returns an unconnected socket; the protocol and endpoint settings are applied now,
-        // before any connect and handshake.
+        // before any connect and handshake, so a setup failure surfaces here, before any
+        // connection is opened.
         return enableTLSOnSocket(this.mSSLSocketFactory.createSocket());
     }
 
